When a seller clears a chosen option, a spec value object remains that holds nothing, and telling it from a filled one means checking option, num and text separately. Let a spec value say whether it holds any real input, counting whitespace as none and ignoring conf.

SpecV stores option, num, text and conf as four independent fields, and its defaults are a null option, two empty strings and a conf of 1.0. A value made only of defaults is therefore a perfectly valid object. That case occurs in normal use: the option-picking code passes a null option when the current option is picked again, together with a mask of 14, which leaves num and text at their defaults. The reference is then non-null although nothing is filled in, so a null check on the SpecV says nothing about its content.

I want the answer to live on SpecV itself, because only this class knows which fields carry input and which defaults stand for absence. Comparing against an all-default instance with equals is tempting, but it would count conf: a value with no option, num or text and a conf of 0.4 would look filled. It would also treat a text of three spaces as input. So I look at the three strings only, and use one small private check for all of them, because option may legitimately be null while the other two are normally empty instead.

Take new SpecV(14, null, null, null): today a caller has to test three fields to find out that it is empty, and with the new method isBlank() returns true. For new SpecV(null, "", "  ", 0.4) it also returns true, while new SpecV(null, "12", "", 1.0) gives false. The check relies on trim, so ordinary spaces, tabs and newlines count as nothing, but a non-breaking space still counts as content. I accept that for a simple check.

The method only reads fields, so construction and the stored values stay as they are, and existing callers need no change. The class comment should mention it next to the description of the defaults. A test should pin down the all-default value, whitespace in each string, a low conf with no input, and each of the three strings being filled alone.

@@ -4,7 +4,8 @@
  * unseen fields with null, empty strings and 1.0. The defaults-mask constructor substitutes those
  * defaults for chosen arguments and always sets conf to 1.0. The direct constructor rejects null
  * num or text. When writing, the serializer leaves out fields equal to those defaults, and
- * decoding restores them.
+ * decoding restores them. isBlank tells a value that holds no input from a filled one, whatever
+ * its conf.
  */
 package uz.hammasibor.seller;
 
@@ -87,6 +88,19 @@
         this.num = num;
         this.text = text;
         this.conf = conf;
+    }
+
+    /**
+     * True when option, num and text are all null, empty or whitespace, as after a selection is
+     * cleared. conf is ignored, since the defaults set it to 1.0 even when nothing is filled in.
+     */
+    public final boolean isBlank() {
+        return hasNoInput(this.option) && hasNoInput(this.num) && hasNoInput(this.text);
+    }
+
+    /** Whitespace is whatever String.trim removes. */
+    private static boolean hasNoInput(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
